The tap handling in the printer connection dialog is harder to follow than it needs to be. Everything that happens after a printer is chosen is written inline in a listener nested inside dialog creation. Inside it, the success and error callbacks repeat the same two steps. If the shared behaviour ever changes, such as what is shown or how the dialog closes, both copies must be kept in step by hand. I want the tap path untangled and the shared outcome handling written once, with no change to what the user sees or to how the dialog behaves.

Today `onCreateDialog` inflates the layout and wires the adapter to a shared list. It creates the `AlertDialog` and then installs an anonymous `OnItemClickListener`. That listener does all of the connection work in place. It hides `listView`, makes `emptyView` visible so the status text can be read, and starts a `SelectedPrinterTask` for `adapter.getItem(position)`. The task gets a `TaskListener` that is also anonymous. So there are two levels of nested anonymous classes before the discovery code even begins, and the discovery code is itself another anonymous `DiscoveryHandler`.

The clearest weakness is in the `TaskListener`. `onSuccess` and `onError` have identical bodies: each sets the message on `textView` and then calls `dialog.dismiss()`. That is the duplication the class header describes in prose: "success and error both put the message in the text view and dismiss the dialog". The code should say so once. If someone later wants to keep the dialog open on error, or show the message somewhere else, they would have to find and change both copies. Making only one of those changes is an easy mistake when the bodies sit five lines apart inside nested braces.

The second weakness is structural. The steps that run after a tap are buried inside dialog construction, even though they do not depend on anything specific to that moment except the dialog reference and the chosen printer. I want a private method that takes those two values and does the swap to the status view plus the background connection. The click listener then shrinks to a single call with `adapter.getItem(position)`. A second small private method takes the dialog and the message, sets the text and dismisses. Both callbacks delegate to it.

I considered turning the `TaskListener` into a named inner class, or storing the dialog in a field so the helpers need no parameter. A field would add state that outlives `onCreateDialog` for no gain. A named inner class would still need the dialog passed in, and would be more code than one helper method. Passing the `AlertDialog` explicitly keeps the existing `final AlertDialog dialog = builder.create();` line meaningful. Its comment says the dialog is created before the click listener so the task callbacks can dismiss it, and that stays true: the listener captures `dialog` and hands it on. I also considered pulling the discovery block out into its own method. It has no duplication, though, and moving it would only churn lines without simplifying anything, so I leave it where it is.

Because the listener still captures the local `dialog`, the variable must stay `final`, which it already is. The new connection method takes its dialog parameter as `final` too, since the anonymous `TaskListener` inside it captures that parameter. The inline comments about hiding the list, showing the empty view and starting the async task move with the code unchanged, so they stay accurate.

One small ordering point: `adapter.getItem(position)` is now evaluated when the listener calls the helper, which is before the visibility changes rather than as part of the task constructor call after them. Reading an adapter item has nothing to do with view visibility, so the printer handed to the task is the same as before. The helper's parameter is typed `DiscoveredPrinter`. The adapter is built over an `ArrayList<DiscoveredPrinter>`, so its `getItem` probably already returns that type, and the existing constructor call relies on it. That still has to be checked when compiling.

Take an example with two printers discovered, where the user taps position 0. Under the present lines, `listView` becomes `GONE`, `emptyView` becomes `VISIBLE`, and a task starts with the first printer. When it reports success, the message is written to `textView` and the dialog is dismissed. If it reports an error instead, exactly the same two calls run. Under the new lines, the listener calls the connection helper with the dialog and the first printer. The same two visibility changes happen and the same task starts. Either callback calls the shared helper, which writes the message and dismisses. The user sees no difference on either path.

Dismissal still flows through the overridden `onDismiss`, which notifies a parent fragment implementing `OnDismissListener`. Nothing there changes, and the helper dismisses through the same `dialog.dismiss()` call as before. The settings screen opens this dialog with a plain `new PrinterConnectionDialog()`, and its test picks item 0 of `discovered_printers_list_view`. Neither touches anything I am renaming, because all the new pieces are private and no public or protected signature moves.

As for edge cases, a tap can only happen when the list has an item, so `getItem(position)` sees the same range it does today. If discovery fails to start, the `ConnectionException` branch still only logs, and the dialog still opens on its empty view. That path never reaches the new helpers.

A test should pin down that choosing an item hides the list and shows the empty view. It should also check that whichever callback fires, the message ends up in `discovered_printers_text_view` and the dialog is no longer showing. Running the existing settings test that chooses item 0 should behave exactly as it does now. Ideally a case that drives the error callback confirms it shares the success path's outcome.

@@ -64,23 +64,7 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hide the list view
-        listView.setVisibility(View.GONE);
-        // Show the empty view which we will use to inform the user of what's going on
-        emptyView.setVisibility(View.VISIBLE);
-        // Perform an async task to connect to the chosen printer
-        new SelectedPrinterTask(textView, adapter.getItem(position), new TaskListener() {
-          @Override
-          public void onSuccess(String message) {
-            textView.setText(message);
-            dialog.dismiss();
-          }
-          @Override
-          public void onError(String message) {
-            textView.setText(message);
-            dialog.dismiss();
-          }
-        }).execute();
+        connectToPrinter(dialog, adapter.getItem(position));
       }
     });
     // Search for bluetooth printers
@@ -115,6 +99,28 @@
     return dialog;
   }
 
+  /**
+   * Swaps the list for the empty view, which carries the status text, and connects to the chosen
+   * printer in the background. Whatever the outcome, its message is shown and the dialog closes.
+   */
+  private void connectToPrinter(final AlertDialog dialog, DiscoveredPrinter printer) {
+    // Hide the list view
+    listView.setVisibility(View.GONE);
+    // Show the empty view which we will use to inform the user of what's going on
+    emptyView.setVisibility(View.VISIBLE);
+    // Perform an async task to connect to the chosen printer
+    new SelectedPrinterTask(textView, printer, new TaskListener() {
+      @Override
+      public void onSuccess(String message) {
+        showResultAndDismiss(dialog, message);
+      }
+      @Override
+      public void onError(String message) {
+        showResultAndDismiss(dialog, message);
+      }
+    }).execute();
+  }
+
   @Override
   public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
@@ -124,4 +130,10 @@
       ((DialogInterface.OnDismissListener) parent).onDismiss(dialog);
     }
   }
+
+  /** Puts the outcome of the connection attempt in the status text and closes the dialog. */
+  private void showResultAndDismiss(AlertDialog dialog, String message) {
+    textView.setText(message);
+    dialog.dismiss();
+  }
 }
